The label and title lambdas for the download data dialog each spell out their own text styling. The primary text color, the 19sp title size and the 8dp end padding are copied from one lambda to the next, so a styling change has to be repeated by hand, and one missed copy makes the dialog inconsistent. Each of these choices should be stated once for all button labels and once for all titles. Every lambda must keep its name and type, and must show exactly the same text, color, size and spacing as today.

Each of the lambdas I am looking at builds its own Text call from scratch. lambda1, lambda2, lambda4 and lambda5 are row-scoped button labels, while lambda3 and the first child of the Column in lambda6 are titles. That makes six Text calls, but only two kinds of text. Nothing in the code expresses that there are two kinds, so a reader has to compare the arguments line by line to find out which differences are intended.

The repetition is easy to count. R.color.tsukuri_surface1_text_primary is written out in five of the six calls, and only lambda1 uses the accent color instead. The padding with an end of 8.dp and zero on the other sides appears in lambda1 and again in lambda4. The two titles are the same call apart from the string id: both use fillMaxWidth, then wrapContentHeight, the primary color and 19.sp.

The cost shows up when the styling has to change. If the titles should move from 19.sp to 20.sp, someone has to edit lambda3 and lambda6, and forgetting one gives two dialogs whose titles differ by 1sp. The compiler cannot notice that, because both values are valid. The same holds for the label padding in lambda1 and lambda4, where a missed edit would leave two spaced labels with different gaps.

I want one definition per kind of text, so I introduce two private composables inside the object. ActionLabel takes a string id, a modifier and a color id, and the color defaults to the primary text color. DialogTitle takes only a string id, because nothing else varies between the two titles. The lambdas then state just what is particular to them, which is the string and, for labels, the color or the spacing where it departs from the default.

One helper for both kinds would be possible, but it would need parameters for font size and width as well. The labels set no fontSize at all and therefore take whatever text style the surrounding slot provides, whereas the titles fix theirs at 19.sp. Folding the two together would mean passing TextUnit.Unspecified for labels or branching on a flag. Two small functions with narrow signatures say the same thing more plainly, and they make it hard to give a label a title's size by accident.

For the spacing I considered a Dp parameter on ActionLabel with a default of zero. That would put a padding modifier on lambda2 and lambda5 too, although they have none today. The result would look the same, but it adds a layout modifier for no benefit. Passing a Modifier is also the usual Compose convention, and its default of Modifier is the same default that Text uses, so an unspaced label reaches Text exactly as it does now.

The 8dp end padding becomes a private property, spacedLabelModifier, shared by lambda1 and lambda4. I write it as Modifier.padding(end = 8.dp), since the omitted sides of that overload default to 0.dp and the explicit zeros add nothing. A Modifier built this way is immutable and holds no composition state, so two labels can use the same instance safely, even if both are on screen at the same time.

The position of that property matters. Properties of a Kotlin object are initialized in textual order, and the compiler can also reject a reference to a property that is declared further down, even from within a lambda. I therefore declare it at the top of the object, ahead of lambda1, and say so in its comment so that nobody moves it below later. The two composable functions have no such restriction, so they can sit at the end, after the lambdas.

Taking lambda4 as an example, the present code calls Text with R.string.cancel, a padding of 8.dp at the end and 0.dp elsewhere, and the primary color. Under the new code it calls ActionLabel with R.string.cancel and spacedLabelModifier. The color id falls back to R.color.tsukuri_surface1_text_primary, and Text receives the same string, the same effective padding and the same color. lambda2 passes only R.string.cancel, so it ends up with the plain Modifier and the primary color, as it does today.

lambda1 is the case where a default could do harm, because its color is the accent one. It has to pass R.color.tsukuri_surface1_text_accent explicitly, otherwise the save label would silently turn primary. I use named arguments there, since both ids are plain Int values and the compiler would accept them in swapped positions. The single-argument calls do not carry that risk, so they can stay short.

For the titles, lambda3 passes R.string.title_insufficient_storage and lambda6 passes R.string.title_pause_download_blackboard. Both still come out at 19.sp in the primary color, at full width and with wrapped height, so a title that needs several lines still grows. I keep fillMaxWidth ahead of wrapContentHeight in DialogTitle, as in the present calls. In lambda6 the helper emits its Text directly into the Column without a container of its own, so the Spacer below it still makes the 8dp gap.

I leave the message in lambda6 as a direct Text call. It is a third kind of text with its own TextAlign.Start, and it has only one use here, so a helper for it would remove no duplication. The comment above the Spacer that speaks of the 19sp title also stays true, because DialogTitle fixes that size.

Compatibility is simple to keep. The names lambda1 to lambda6 and their declared types do not change, with RowScope still the receiver for the four labels, so any code that passes them into a slot should compile as before. The new members are all private and cannot be picked up from elsewhere. Neither helper needs a RowScope receiver, because the present label calls use nothing from RowScope either. No import changes, since every Compose function involved is already used here.

A test should pin down what is rendered rather than how the helpers are arranged. A Compose UI test could place each label lambda in a Row and check its string, and compare the widths of lambda4 and lambda2, which should differ by 8dp, allowing for pixel rounding. The font size and color of both titles are worth checking through their text layout results, and the save label deserves its own check for the accent color, because it is the only label that overrides the default.

@@ -26,16 +26,20 @@
 
 internal object ComposableSingletonsDownLoadDataDialogKt {
   /**
+   * End spacing for a label that is followed by something else in the same row. Keep it above the
+   * lambdas that refer to it, since properties are initialized in order.
+   */
+  private val spacedLabelModifier = Modifier.padding(end = 8.dp)
+
+  /**
    * Save label in the accent color, with an 8dp end padding that spaces it from whatever comes
    * after it in the same row.
    */
   val lambda1: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.save),
-      modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-      color = colorResource(
-        id = R.color.tsukuri_surface1_text_accent,
-      )
+    ActionLabel(
+      textId = R.string.save,
+      modifier = spacedLabelModifier,
+      colorId = R.color.tsukuri_surface1_text_accent,
     )
   }
 
@@ -44,12 +48,7 @@
    * lacking the 8dp end padding.
    */
   val lambda2: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.cancel),
-      color = colorResource(
-        id = R.color.tsukuri_surface1_text_primary,
-      )
-    )
+    ActionLabel(R.string.cancel)
   }
 
   /**
@@ -57,38 +56,18 @@
    * lines grows its slot instead of being clipped.
    */
   val lambda3: @Composable () -> Unit = {
-    Text(
-      text = stringResource(R.string.title_insufficient_storage),
-      modifier = Modifier
-        .fillMaxWidth()
-        .wrapContentHeight(),
-      color = colorResource(
-        id = R.color.tsukuri_surface1_text_primary,
-      ),
-      fontSize = 19.sp,
-    )
+    DialogTitle(R.string.title_insufficient_storage)
   }
 
   val lambda4: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.cancel),
-      modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-      color = colorResource(
-        id = R.color.tsukuri_surface1_text_primary,
-      )
-    )
+    ActionLabel(R.string.cancel, modifier = spacedLabelModifier)
   }
 
   /**
    * Continue label in the primary text color, without padding, for a row-scoped slot.
    */
   val lambda5: @Composable RowScope.() -> Unit = {
-    Text(
-      text = stringResource(R.string.label_continue_saving),
-      color = colorResource(
-        id = R.color.tsukuri_surface1_text_primary,
-      )
-    )
+    ActionLabel(R.string.label_continue_saving)
   }
 
   /**
@@ -99,16 +78,7 @@
     Column(
       modifier = Modifier.fillMaxWidth()
     ) {
-      Text(
-        text = stringResource(R.string.title_pause_download_blackboard),
-        modifier = Modifier
-          .fillMaxWidth()
-          .wrapContentHeight(),
-        color = colorResource(
-          id = R.color.tsukuri_surface1_text_primary,
-        ),
-        fontSize = 19.sp,
-      )
+      DialogTitle(R.string.title_pause_download_blackboard)
 
       // Fixed 8dp gap between the 19sp title and the message below it.
       Spacer(Modifier.height(8.dp))
@@ -129,4 +99,35 @@
     }
   }
 
+  /**
+   * Button label in the primary text color unless another color resource is given. It sets no font
+   * size, so the text style of the surrounding slot applies.
+   */
+  @Composable
+  private fun ActionLabel(
+    textId: Int,
+    modifier: Modifier = Modifier,
+    colorId: Int = R.color.tsukuri_surface1_text_primary,
+  ) {
+    Text(
+      text = stringResource(textId),
+      modifier = modifier,
+      color = colorResource(id = colorId),
+    )
+  }
+
+  /**
+   * Dialog title in the primary text color at 19sp, as wide as its slot and as tall as its text.
+   */
+  @Composable
+  private fun DialogTitle(textId: Int) {
+    Text(
+      text = stringResource(textId),
+      modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight(),
+      color = colorResource(id = R.color.tsukuri_surface1_text_primary),
+      fontSize = 19.sp,
+    )
+  }
 }
